The dialog that announces a change to all terms always opens with the same fixed sentence, so readers are asked to agree without any hint of what is different. Whoever opens the dialog has no way to add that information. Let the opener supply a few short notes on what changed and show them, one per line, under the first paragraph. Screen readers must speak the notes too. It should not matter whether the notes are supplied before or after the dialog's content is set up. A dialog opened without notes must look and read as it does today.

The first paragraph of this dialog is filled from a single string resource, `launch_terms_dialog_all_content1`, and the same string becomes the content description of the `tvContent1` view. Nothing the opener knows can reach that text. The constructor takes only a `Context`, and `initView` keeps `content1` as a local variable, so the view is out of reach once the method returns. A reader learns that all terms changed, but has to open the linked documents to find out what the change is about.

The wording of the changes differs with each terms release, so a fixed resource in this class is the wrong home for it. It has to come from whoever opens the dialog. I want a setter, `setChangeNotes`, that takes a list of short strings. A list suits this better than one preformatted string, because the dialog can then decide how each note is set off on screen and how it is spoken, and every opener gets the same layout.

A second constructor taking the notes looks like the obvious alternative, but it has a trap. The superclass probably drives `initView`, and I can't rule out that it does so from its own constructor. In that case an argument stored after `super(context)` arrives too late for the first fill. A setter that stores the notes and refreshes the paragraph if the view is already known works in either order. The activity that opens this dialog calls `new TermsAllUpdateDialog(this)`, and that call keeps working unchanged because the constructor stays as it is.

The same concern shapes the fields. `content1` becomes a field so the setter can find it, and `changeNotes` sits beside it. Neither gets an initializer, not even an explicit null: Java runs subclass field initializers after the superclass constructor returns, so `= null` on `content1` would erase a view that `initView` had just stored, and a later call to the setter would silently do nothing. This is easy to undo by accident while tidying, so it deserves a comment next to the fields.

Filling the paragraph moves into a helper, `showContent1`, used by both `initView` and the setter. It reads the resource, puts the text with its notes into the view, and sets the content description under the same non-blank condition as now. Composing the text lives in `appendChangeNotes`, which returns the paragraph untouched when there are no notes. That keeps the default path identical: the same string goes to `setText` and the same string is tested and used as the description.

To take an example, suppose the resource reads "Our terms have changed." and the opener wants to mention "Account rules" and "Data retention". Today the view shows only "Our terms have changed." and the description is the same sentence. With the list "Account rules", a string of spaces, "Data retention", the view shows the sentence followed by two lines, "• Account rules" and "• Data retention", and the entry of spaces is skipped. The description holds the same three lines without the bullets, since a screen reader may read the symbol aloud. With no list, or with an empty one, both values are exactly the sentence.

Accessibility needs care because an explicit content description takes the place of the view's text for a screen reader. Appending notes only to the visible text would leave them unspoken, so both values have to be composed together. There is also a staleness case: if the resource is empty and notes are shown and later withdrawn, the non-blank condition would skip the update and leave the old notes as the description. The setter therefore clears the description before refreshing. The first fill from `initView` does no such clearing, so an empty resource still leaves the description alone there.

The setter copies the list, so an opener that reuses or clears its own list afterwards doesn't alter what a later fill shows. Passing null withdraws the notes. I don't limit their number or length, since that is an editorial choice for the opener, but whether the dialog layout scrolls or clips a long first paragraph still has to be checked against its layout resource. The second paragraph, where the user-terms and privacy-terms phrases become links, isn't involved: the notes go into a different view, so a note that happens to contain one of those phrases can't attract a link span.

A test should pin down the untouched default first: without notes, text and description both equal the resource string. Then it should set notes before `initView` and again after it and expect the same result both ways, with blank entries dropped and bullets present only in the visible text. Withdrawing the notes with null should bring back the plain paragraph, and changing the caller's list after the call should have no effect on a later fill. The class comment also needs a mention of the notes, because it currently describes the first paragraph as nothing but plain text.

@@ -1,6 +1,7 @@
 /*
  * Fills an update-terms dialog that announces a change to all terms. The first paragraph is plain
- * text, and in the second the user-terms and privacy-terms phrases become tappable links. initView
+ * text, followed by any notes given to setChangeNotes, and in the second the user-terms and
+ * privacy-terms phrases become tappable links. initView
  * also sets the title and button labels and installs TermsAllUpdateClickListener, which reports
  * the choice through the inherited dialogClickListener.
  */
@@ -15,6 +16,8 @@
 
 import com.huawei.reader.listen.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AppContext2;
@@ -27,20 +30,34 @@
 import unnamed.UpdateTermsDialog;
 
 public class TermsAllUpdateDialog extends UpdateTermsDialog {
+    private static final String CHANGE_NOTE_BULLET = "\u2022 ";
+
+    // Keep these without initializers: they would run after the superclass constructor and
+    // erase the view if initView had already been called from there.
+    private TextView content1;
+    private List<String> changeNotes;
+
     public TermsAllUpdateDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Sets short notes on what changed, shown one per line below the first paragraph. Blank notes
+     * are skipped, and null withdraws the notes. Works both before and after initView.
+     */
+    public void setChangeNotes(List<String> notes) {
+        changeNotes = notes == null ? null : new ArrayList<>(notes);
+        if (content1 != null) {
+            // Withdrawn notes must not linger in the accessibility text.
+            content1.setContentDescription(null);
+            showContent1();
+        }
+    }
+
     @Override
     public void initView(View contentView) {
-        TextView content1 = ViewUtils.findViewById(contentView, R.id.tvContent1);
-        String content1Text = ResUtils.getString(context, R.string.launch_terms_dialog_all_content1);
-        content1.setText(content1Text);
-        // The content description is set only for non-blank text, so an empty string resource
-        // leaves the accessibility text unset.
-        if (StringUtils4.isNotBlank(content1Text)) {
-            content1.setContentDescription(content1Text);
-        }
+        content1 = ViewUtils.findViewById(contentView, R.id.tvContent1);
+        showContent1();
         String userTerms = AppStrings.getUserTermsInSentence();
         String priTerms = AppStrings.getPrivacyTermsInSentence();
         TextView content2 = ViewUtils.findViewById(contentView, R.id.tvContent2);
@@ -58,6 +75,30 @@
         setConfirmTxt(ResUtils.getString(context, R.string.launch_terms_agree));
         setCancelTxt(ResUtils.getString(context, R.string.launch_terms_cancel));
         setOnClickListener(new TermsAllUpdateClickListener());
+    }
+
+    private void showContent1() {
+        String content1Text = ResUtils.getString(context, R.string.launch_terms_dialog_all_content1);
+        content1.setText(appendChangeNotes(content1Text, CHANGE_NOTE_BULLET));
+        // The content description leaves out the bullets and is set only for non-blank text, so an
+        // empty string resource without notes leaves the accessibility text unset.
+        String description = appendChangeNotes(content1Text, "");
+        if (StringUtils4.isNotBlank(description)) {
+            content1.setContentDescription(description);
+        }
+    }
+
+    private String appendChangeNotes(String paragraph, String notePrefix) {
+        if (changeNotes == null) {
+            return paragraph;
+        }
+        StringBuilder builder = new StringBuilder(paragraph);
+        for (String note : changeNotes) {
+            if (StringUtils4.isNotBlank(note)) {
+                builder.append('\n').append(notePrefix).append(note);
+            }
+        }
+        return builder.toString();
     }
 
     public class TermsAllUpdateClickListener implements View.OnClickListener {
